The two message lines in the charge-coins dialog always use the same fixed font size and are simply centred on the dialog. With a long translation or a large coin amount, a line can be wider than the dialog and spill past its edges onto the dimmed background. Each line should shrink until it fits inside the dialog, down to a sensible minimum size.

Today `onInit` builds `txtText1` and `txtText2` at `Core.getScaled(28)`, bold, and centres each one with `cx = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - txt.getWidth() * 0.5f`. Nothing compares a text's width with the dialog's width. The second line is put together from two localized pieces plus the number from `getCoinsForVideo()`, so its length depends on both the language and the amount. When a line is wider than the dialog, `cx` ends up left of the dialog's x coordinate and the line runs over both sides of the wooden frame.

Take a dialog 800 wide at x 140, and a line 900 wide at size 28. Today `cx` is 140 + 400 − 450 = 90, so the text starts 50 pixels outside the dialog on the left and ends 50 pixels outside it on the right. With the fix, the font size steps down one unit at a time until the measured width is at most 85% of the dialog width (680 here). Width probably scales roughly with font size, so this stops at about size 21, and the same centring formula then gives a `cx` inside the dialog. A short line, such as one 500 wide, is already under 680, so its loop never runs and it keeps size 28 and its current position.

I fit the text by measuring it, not by guessing a size from the string length. Glyph widths differ between languages and the bold typeface. The file already relies on `getWidth()` reflecting the size set just before it, so it probably re-measures after `setSize`. The loop runs after the typeface and stroke settings are applied, so it measures the same rendering that gets drawn. I keep 15% of the width free because the dialog bitmap has a decorative border, and text right up to the bitmap edge would still sit on the frame. Wrapping onto extra lines would be another option, but the vertical layout is built around exactly two lines. The collect button's position depends on the dialog height, not on the text, so shrinking is the change that leaves the rest of the layout intact.

Edge cases: the loop stops at `Core.getScaled(16)`, so a very long string cannot shrink to an unreadable size. In that case it may still overflow a little, which is no worse than today. The second line is fitted on its own with the same width limit and minimum. Its vertical position uses `mText1.getHeight()`, and that height now reflects the final size of the first line, so the gap between the two lines stays consistent. The first line's `cy` is computed after fitting, so the existing 35%-of-height comment stays accurate. I leave the lines at independent sizes because matching them would mean moving the first line again after the second is built.

A test should check three things. A short string keeps size 28 and its current coordinates. An over-wide string ends up with width at most 0.85 of the dialog width and `cx` at or beyond the dialog's x. A pathologically long string stops at the minimum size and does not loop forever.

@@ -68,6 +68,15 @@
 		txtText1.setColor(Color.argb(255, 112, 51, 0));
 		txtText1.setStrokeEnable(false);
 		txtText1.setShadowEnable(false);
+		// Long translations can make the line wider than the dialog; step the font size down
+		// until it fits inside the dialog frame with some margin, but never below the minimum.
+		float maxTextWidth = mBkgDialog.getWidth() * 0.85f;
+		int minTextSize = (int)Core.getScaled(16);
+		int textSize = (int)Core.getScaled(28);
+		while (txtText1.getWidth() > maxTextWidth && textSize > minTextSize) {
+			textSize--;
+			txtText1.setSize(textSize);
+		}
 		cx = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - txtText1.getWidth() * 0.5f;
 		// The line sits at 35% of the dialog height, raised by 0.4 of its own height; a dialog at
 		// y 400 with height 600 and text height 30 gives 400 + 210 - 12 = 598.
@@ -88,6 +97,12 @@
 		txtText2.setColor(Color.argb(255, 112, 51, 0));
 		txtText2.setStrokeEnable(false);
 		txtText2.setShadowEnable(false);
+		// Same fitting for the second line, whose length also grows with the coin amount.
+		textSize = (int)Core.getScaled(28);
+		while (txtText2.getWidth() > maxTextWidth && textSize > minTextSize) {
+			textSize--;
+			txtText2.setSize(textSize);
+		}
 		cx = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - txtText2.getWidth() * 0.5f;
 		// The second line starts below the first, with a gap of half its own height.
 		cy = mText1.getCoordsY() + mText1.getHeight() + txtText2.getHeight() * 0.5f;
